The Huafubao payment listener sends the caller's Message from both its success and error callbacks, with nothing stopping a second send. If the SDK reports more than one outcome for a payment, for example an error followed by a result, the same Message goes out twice. That can crash the app or corrupt a recycled message. The caller should get exactly one payment outcome.

Today the anonymous HuafubaoListener built in onPaySubmitted has two entry points, onResult and onError. Each one fills the caller's Message through AsyncResult.forMessage and calls callback.sendToTarget(). Nothing records that an outcome has already gone out. Whenever the SDK calls a second callback for the same request, the same Message object is sent a second time. That could be onError and then onResult, or onResult twice. A Message that is still queued is probably rejected as already in use. One that has already been dispatched has probably been recycled by the looper, with its target cleared or the object handed to some unrelated sender. Either way, the second send can crash the app or deliver a stale outcome into someone else's message. The payment flow should report one outcome per pay call.

The natural home for the fix is the listener itself, because it is created fresh for every onPaySubmitted call and already closes over callback. I give it a private flag and a single synchronized deliver(String error) helper that does the null check, the forMessage call and the send. Both callbacks then go through that helper. The first outcome wins and any later one is dropped. A field on HuafubaoContext would also work, but it would be shared across payments if a caller reused the context, and it would need resetting. Keeping the state per listener ties it exactly to one request. I use synchronized because the SDK may invoke its callbacks from its own thread, and the flag check and send must not interleave.

The typed String parameter keeps the call shape the code already uses for failures. The success path now passes a null String instead of a bare null literal. It still reaches the same forMessage method the failure path uses, so the caller still sees a null error on success and the pay-fail string otherwise. The null-callback case keeps its behaviour: nothing is sent. The early-return path for a missing or bad server response is untouched. It never calls setRequest, so the listener cannot fire there and no double send is possible.

Take an example where the SDK calls onError(1, "x") and then onResult("0", ""). Today the caller's Message is sent with the pay-fail string, and then the code fills it again with a null error and sends it again. That is a probable exception or a corrupted recycled message. With the helper, the first call sends the failure and the second is ignored. The caller sees one failure. A lone onResult("0", "") still produces exactly one send with a null error, as before.

The javadoc on onPaySubmitted states the delivery contract, so it gains a sentence saying the caller's Message is sent at most once. A test should drive the listener with two consecutive callbacks and assert the target handler receives one message carrying the first outcome. A second test should check that a null callback is still tolerated by both entry points.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Every failure path sends the pay-fail string to the caller. A successful result is sent with
-	 * a null obj.
+	 * a null obj. The caller's Message is sent at most once, even if the SDK reports more than one
+	 * outcome for the same request.
 	 */
 	protected void onPaySubmitted(AsyncResult result) {
 		final Message callback = (Message) result.userObj;
@@ -76,27 +77,33 @@
 		
 		HuafubaoListener huafubaoListener = new HuafubaoListener() {
 			
+			// The caller's Message can be sent only once, so only the first outcome reported by
+			// the SDK is passed on and any later one is dropped.
+			private boolean mDelivered = false;
+
+			private synchronized void deliver(String error) {
+				if (callback == null || mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				AsyncResult.forMessage(callback, error, null);
+				callback.sendToTarget();
+			}
+
 			@Override
 			public void onResult( String arg0, String arg1) {
-				if (callback != null) {
-		            // Only the result code "0" counts as success. Any other code is reported as a
-		            // payment failure.
-		            if ("0".equals(arg0)) {
-		                AsyncResult.forMessage(callback, null, null);
-		            } else {
-		            	AsyncResult.forMessage(callback, mActivity.getString(R.string.result_pay_fail), null);
-		            }
-		            callback.sendToTarget();
-		        }
-
+	            // Only the result code "0" counts as success. Any other code is reported as a
+	            // payment failure.
+	            if ("0".equals(arg0)) {
+	                deliver(null);
+	            } else {
+	            	deliver(mActivity.getString(R.string.result_pay_fail));
+	            }
 			}
 
 			@Override
 			public boolean onError(int arg0,String arg1) {
-				if (callback != null) {
-					AsyncResult.forMessage(callback, mActivity.getString(R.string.result_pay_fail), null);
-					callback.sendToTarget();
-				}
+				deliver(mActivity.getString(R.string.result_pay_fail));
 				return false;
 			}
 		};
